The two public click listeners on the weekly days-off binding are named the wrong way round. `saveClickListener` carries the callback id that opens the tutorial, and `cancelClickListener` carries the id that saves the selected days. The buttons only behave correctly because `executeBindings` attaches each listener to the opposite button, so the two mistakes cancel out.

Anyone who uses `saveClickListener` directly, or attaches it to `saveButton` as its name suggests, gets cancel behaviour. Each listener should do what its name says. Tapping `saveButton` must still save, and tapping `cancelButton` must still call `openTutorial(true)`. Callback ids 1 and 2 must keep their current meaning.

Right now the constructor builds `saveClickListener` as `new ClickListener(this, 2)` and `cancelClickListener` as `new ClickListener(this, 1)`. In `onItemClick`, id 1 is the save path: it filters the checked rows, maps them to `dayOfWeek` and runs the use case. Id 2 is the path that calls `viewModel.tutorialFlow.openTutorial(true)`. So each listener triggers the other one's action.

`executeBindings` hides this. Under the 0x4 bit it calls `saveButton.setOnClickListener(this.cancelClickListener)` and `cancelButton.setOnClickListener(this.saveClickListener)`. The net result is that `saveButton` sends id 1 and `cancelButton` sends id 2, which is correct for the user. The constructor comment describes only that net result and says nothing about the crossing.

The weakness is in the public fields. Both listeners are `public final`, so other code can read them. Suppose a caller, or a future edit to `executeBindings` made "to fix the obvious swap", uses `saveClickListener` on the save button. That button then opens the tutorial instead of saving. Take a tap delivered through `binding.saveClickListener.onClick(view)` with a view model set. Today it reaches `onItemClick(2, view)` and calls `openTutorial(true)`. After the fix it reaches `onItemClick(1, view)` and saves the checked days. If nothing is checked, the save path falls back to `openTutorial(true)`, as its "close without saving" branch already does.

I see two ways to make names and behaviour agree. One is to swap the meanings of ids 1 and 2 inside `onItemClick`. I rule that out because the tests call `onItemClick(1, null)` and `onItemClick(2, null)` and depend on 1 meaning save and 2 meaning the tutorial path. Those ids also appear in the class comments. The other way is to keep the ids, give each listener the id that matches its name, and attach each listener to its own button. I take the second: the dispatch contract stays the same and only the wiring is corrected.

The bare literals 1 and 2 are what let the crossing happen in the first place. So I name them once as `SAVE_CALLBACK_ID` and `CANCEL_CALLBACK_ID`, with values 1 and 2, and use the names in both the listener construction and the two conditions in `onItemClick`. The constants are private, so nothing outside the class depends on them. The literal ids the tests pass still map to the same branches. The `callbackId != 1` / `callbackId == 2` structure stays as it is; only the literals become names, so the save branch does not move.

Several other parts have to stay correct. I rewrite the constructor comment to say that each listener carries the id of the button it is named after, and that `executeBindings` attaches save to save and cancel to cancel. I also add short field comments stating which button each listener belongs to and what a tap does. The file header still holds, because it speaks only of two ClickListener objects with ids 1 and 2. The `executeBindings` doc comment about bits 0x1, 0x2 and 0x4 also still holds: the listeners are still set only under 0x4, and after `setVariable` the mask 0x2 still leaves them untouched.

For the user nothing changes. `saveButton` still sends id 1 and `cancelButton` still sends id 2. The change a caller can notice is the one my task names: invoking `saveClickListener` directly now saves, and invoking `cancelClickListener` directly now opens the tutorial. Unknown ids such as 4 still fall through both conditions and do nothing.

A test should inflate the layout and set a view model through `setVariable(2, viewModel)`. It should then check that `saveButton` performs the save path and `cancelButton` calls `openTutorial(true)`. It should also pin the new guarantee by calling `binding.saveClickListener.onClick` and `binding.cancelClickListener.onClick` directly and checking the same two outcomes. The existing `onItemClick(1, ...)`, `onItemClick(2, ...)` and `onItemClick(4, ...)` cases should pass unchanged.

@@ -43,8 +43,13 @@
     public long mDirtyFlags = -1L;
     // views
     public final ConstraintLayout rootLayout;
+    // Callback ids carried by the click listeners and dispatched in onItemClick
+    private static final int SAVE_CALLBACK_ID = 1;
+    private static final int CANCEL_CALLBACK_ID = 2;
     // listeners
+    /** Attached to saveButton; a tap saves the checked days. */
     public final View.OnClickListener saveClickListener;
+    /** Attached to cancelButton; a tap calls openTutorial(true). */
     public final View.OnClickListener cancelClickListener;
 
     static {
@@ -67,17 +72,18 @@
         this.saveButton.setTag(null);
         this.cancelButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // executeBindings attaches id 1 to saveButton and id 2 to cancelButton; onItemClick saves
-        // for id 1 and calls openTutorial(true) for id 2.
-        this.saveClickListener = new ClickListener(this, 2);
-        this.cancelClickListener = new ClickListener(this, 1);
+        // Each listener carries the callback id of the button it is named after; executeBindings
+        // attaches saveClickListener to saveButton and cancelClickListener to cancelButton.
+        // onItemClick saves for id 1 and calls openTutorial(true) for id 2.
+        this.saveClickListener = new ClickListener(this, SAVE_CALLBACK_ID);
+        this.cancelClickListener = new ClickListener(this, CANCEL_CALLBACK_ID);
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int callbackId, View view) {
-        if (callbackId != 1) {
-            if (callbackId == 2) {
+        if (callbackId != SAVE_CALLBACK_ID) {
+            if (callbackId == CANCEL_CALLBACK_ID) {
                 WeeklyDaysOffViewModel viewModel = this.mViewModel;
                 if (viewModel != null) {
                     viewModel.tutorialFlow.openTutorial(true);
@@ -144,8 +150,8 @@
             }
         }
         if ((dirtyFlags & 0x4L) != 0L) {
-            this.saveButton.setOnClickListener(this.cancelClickListener);
-            this.cancelButton.setOnClickListener(this.saveClickListener);
+            this.saveButton.setOnClickListener(this.saveClickListener);
+            this.cancelButton.setOnClickListener(this.cancelClickListener);
         }
         if (loadingDirtyFlags != 0L) {
             // Passes the LiveData itself, or null when no view model is set.
